The skeleton search card says yes to every variable it is given and then throws the value away. Whatever a caller sets on it never reaches the four placeholder items, although those items produce everything the card shows. A caller checking the result is also told the variable was accepted when nothing in the layout uses it. Variables set on the card should reach all four items, just as invalidation, pending checks and the lifecycle owner already do. The card should report a variable as set only when the items actually take it.

The class exists to keep four included item bindings in step. It forwards `invalidateAll` to each of `itemOne` through `itemFour` and asks each of them in `hasPendingBindings`. It hands the lifecycle owner to each in `setLifecycleOwner` and runs each one's bindings from `executeBindings`. `setVariable` is the one entry point that does not follow this pattern. Its body is a single `return true`, and its comment says it accepts any id and ignores it because the layout binds no data of its own.

That reasoning holds for the card and its container. It does not hold for the layout as a whole. The comment in `executeBindings` says all visible content comes from the items' own bindings. So when a caller sets a variable on this binding, the only places that could use it are the four items, and today none of them receives it. The value is dropped and the items keep showing whatever they had before.

The return value makes this worse. `ViewDataBinding.setVariable` is meant to return true only when the binding actually uses the variable. Any generic code that sets a variable and checks the result is told it succeeded. It has no reason to look further, and the drop goes unnoticed. An id that nothing in the layout knows about is also reported as accepted, which hides mistakes made by the caller.

I will make `setVariable` hand the id and value to each of the four items and return whether any of them accepted it. That matches how the class already treats invalidation and the lifecycle owner. It also gives the return value its normal meaning for the layout as a whole: true when some part of the layout uses the variable, false when none does.

One detail matters here. Each item is its own `IconListBinding`, and all four are meant to look the same. If I combined the calls with a short-circuit `||`, the first item to accept would stop the rest from being offered the value. The first item would then show new data and the other three would not. I will collect the results with a non-short-circuit `|=` into one boolean. Every item always receives the call, and the result is still true if any item accepted. The order stays one to four, the same order used everywhere else in the class.

I considered a smaller fix that keeps the variable ignored but returns false. That would at least be honest toward callers. It would still leave the items unreachable through the card, which is the real gap for a class whose whole job is to pass things on to its children.

I also considered setting this binding's own dirty flag when a variable arrives. That is not needed. The item's own `setVariable` marks that item as dirty, and that is what `hasPendingBindings` checks here once the card's own flag is clear. As a contained binding, an item asking for a rebind is probably routed to this containing binding by the base class. The rebind that follows runs `executeBindings`, which executes the items in turn. So the existing machinery picks up the change without touching `mableMaskAllWidgets`.

Here is what two calls give. Take an id that `IconListBinding` does not declare. Today the card returns true and nothing happens. After the change, each of the four items returns false, so `variableSet` stays false and the card returns false. Now take an id that the item layout does declare, with a matching value. Today the card returns true but no item sees the value, so the placeholders do not change. After the change, all four items store the value, each returns true, and the card returns true. The next rebind shows the new value in all four rows.

There is one edge case to note. Item bindings usually cast the value to the declared type when the id matches. A value of the wrong type for a known id can therefore now raise a `ClassCastException` from inside an item, where before it vanished silently. I think that is the right behaviour, because it exposes a real caller error instead of hiding it. Null values pass through to the items unchanged. The constructor, `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` keep their current bodies. The header comment, which lists what the class passes on to its items, has to mention variables as well so that it stays true.

A test should inflate this binding and set a variable the item layout declares. It should check that the call returns true and that all four items hold the value, not just the first. A second case should pass an unknown id and expect false, with no item changed. The creation path through the mapper, which only constructs the binding from a component and a view, does not change.

@@ -1,8 +1,8 @@
 /*
  * Lays out a skeleton placeholder for search results: a card holding a container into which the
  * same item layout is included four times. It binds no data of its own. Its work is to keep the
- * four child bindings in step, passing on invalidation, pending checks and the lifecycle owner,
- * and running their bindings whenever it rebinds.
+ * four child bindings in step, passing on invalidation, pending checks, variables and the
+ * lifecycle owner, and running their bindings whenever it rebinds.
  */
 package app.binding3;
 
@@ -107,8 +107,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Accepts any variable id and ignores it, since this layout binds no data of its own.
-        return true;
+        // This layout binds no data of its own, so the variable is handed on to all four items.
+        // Every item is offered it, even once an earlier one has taken it, so the items stay in
+        // step; the variable counts as set only when at least one item accepts it.
+        boolean variableSet = false;
+        variableSet |= itemOne.setVariable(variableId, variable);
+        variableSet |= itemTwo.setVariable(variableId, variable);
+        variableSet |= itemThree.setVariable(variableId, variable);
+        variableSet |= itemFour.setVariable(variableId, variable);
+        return variableSet;
     }
 
     @Override
